The Parcelable support in the solar-term bean reads its nine fields back in two separate places: once in the Parcel constructor used by CREATOR, and again in readFromParcel. Both must copy the order used by writeToParcel. Nothing keeps the two readers in step. If one is changed and the other is not, the two unparcelling paths shift fields into each other's slots without any error, because eight of the nine fields are strings. The parcel should be read back in exactly one place, so that both paths always agree with the writer. The parcel format and every public signature must stay as they are.

Right now the class has three routines that describe the parcel layout. writeToParcel emits the id with writeValue and then eight writeString calls: name, date, jianjie, youlai, xisu, yangsheng, pic, time. readFromParcel and the public WeatherBean(Parcel in) constructor each repeat the same nine reads, line for line. The only difference between the two readers is the parameter name, source or in. The header comment admits the cost directly: any change to the fields means changing all three routines together.

The weakness is not in today's order. Today the three routines agree. The problem is that two independent copies of the read sequence guard the same invariant. A parcel carries no field names, so a reader that falls out of step with the writer gets no warning. Eight of the nine slots are strings, and readString happily returns whichever string is next.

Here is a concrete case. Suppose someone swaps the date and jianjie reads in only one of the readers. A bean holding date "02-04" and jianjie "the first term" would come back from that path with date "the first term" and jianjie "02-04". Nothing throws, and the corruption appears far away in the UI.

The same goes for adding a tenth field. Suppose it is written and read in readFromParcel but forgotten in the constructor. CREATOR.createFromParcel then leaves the extra string unread. In a single-object parcel that just drops the field. When beans travel inside a list or alongside other values, the next reader starts one slot early and everything after it is misaligned.

I want one reader that both entry points call. That makes the writer and the reader the only two sequences that must match, which is the unavoidable minimum for a hand-written Parcelable.

The code itself suggests the obvious way: have the constructor simply call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. That is a classic trap, and I do not want to plant it in a bean other code may extend.

I also cannot make readFromParcel final or private. Its public signature is part of the class's surface, and removing or narrowing it could break callers. Instead, the reads move into a private method, readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line delegate to it.

This way the constructor only ever calls a private method, and readFromParcel keeps its name, visibility and effect. The reads inside readFields are exactly the nine reads the two copies contain today, in the same order. The cast comment goes along with them, since it explains the id read wherever that read lives.

Nothing else about the layout changes. writeToParcel still writes the same nine values in the same order, so the bytes on the wire are identical. A parcel produced before this change reads the same way after it, in either direction. CREATOR still builds through new WeatherBean(source), and newArray is untouched.

The nine-argument constructor, the no-argument constructor, all getters and setters, and describeContents are not involved. The DAO that builds beans from cursor rows through the nine-argument constructor and the setters therefore sees no difference. The fields stay mutable and non-final, which readFromParcel needs because it refills an existing instance.

Some comments become false and have to be mended. The file header says the constructor and readFromParcel each read the fields back, and that all three routines must change together. It now has to say that a single private reader does the reading, that both entry points go through it, and that only the writer and that reader must change together. The comment at the top of writeToParcel should also point at the reader it must mirror. The remark about a parcel carrying no field names moves from readFromParcel onto the new private method, where the ordered reads now are. readFromParcel's own comment should say that it shares the constructor's reader.

A few edge cases matter. A null id still works. writeValue(null) writes the null tag, readValue returns null, and the cast to Integer of a null reference is fine, exactly as before.

Null strings also still work, since writeString and readString carry null through. A bean built with the no-argument constructor and never filled writes nine nulls. Both paths read them back as nine nulls.

Consider readFromParcel called on an instance that already holds data. It still overwrites every field, because readFields assigns all nine and never merges with old values.

Because readFields is private, a subclass that overrides readFromParcel keeps working as before. Its override is only reached when someone calls readFromParcel. The constructor never triggers it, and that is the behavioural detail the private helper exists to guarantee.

Now a worked example. Take a bean with jieqiid 3, name "立春", date "02-04", time "12:00", and null in the other five strings. Under the present lines, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel yields id 3, name "立春", date "02-04", five nulls, and time "12:00". Under the new lines the result is exactly the same. The same holds when that parcel is fed to readFromParcel on a fresh instance, because both paths now run literally the same statements.

The difference only shows when the read sequence changes in future. Today such a change has to be made twice, and a miss produces the silent shift described above. Afterwards there is one place to make it.

A test should pin this down by round-tripping through a real Parcel. It would write a fully populated bean and read it back both via CREATOR.createFromParcel and via readFromParcel into a new WeatherBean(). Then it would assert all nine getters on both results against the original. It should repeat the round trip with a null jieqiid and with all-null strings.

A second case should write two beans back to back into one parcel and read both. That proves each reader consumes exactly nine values and leaves the parcel positioned at the next record. That is the property a missing or extra read would break first.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of nine values, a nullable Integer id and eight strings, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
- * sequence. Both the Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in that same sequence, so adding, removing or reordering a field means changing all three
- * together. Outside a parcel it is built either with the nine-argument constructor or with the
- * no-argument constructor plus setters.
+ * sequence, and a single private reader takes them back in that same sequence; both the Parcel
+ * constructor, reached through CREATOR, and readFromParcel go through that one reader. Adding,
+ * removing or reordering a field therefore means changing the writer and that reader together.
+ * Outside a parcel it is built either with the nine-argument constructor or with the no-argument
+ * constructor plus setters.
  */
 package com.cynovex.menstruation.bean;
 
@@ -164,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, so a null id comes back as null;
-        // writeString likewise keeps a null string field as null.
+        // writeString likewise keeps a null string field as null. readFields must consume
+        // exactly this sequence.
         dest.writeValue(this.jieqiid);
         dest.writeString(this.name);
         dest.writeString(this.date);
@@ -178,8 +180,22 @@
 
     public void readFromParcel(Parcel source) {
         // Refills this existing instance from a parcel positioned at a record written by
-        // writeToParcel; a parcel carries no field names, so the reads must follow the write order
-        // exactly.
+        // writeToParcel, using the same reader as the Parcel constructor.
+        readFields(source);
+    }
+
+    public WeatherBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads back a record written by writeToParcel. A parcel carries no field
+     * names, so the reads must follow the write order exactly. It is private so that the Parcel
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        // The cast matches what writeToParcel stored in this slot, an Integer or null, since
+        // readValue returns whatever object its tag describes.
         this.jieqiid = (Integer) source.readValue(Integer.class.getClassLoader());
         this.name = source.readString();
         this.date = source.readString();
@@ -191,20 +207,6 @@
         this.time = source.readString();
     }
 
-    public WeatherBean(Parcel in) {
-        // The cast matches what writeToParcel stored in this slot, an Integer or null, since
-        // readValue returns whatever object its tag describes.
-        this.jieqiid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.date = in.readString();
-        this.jianjie = in.readString();
-        this.youlai = in.readString();
-        this.xisu = in.readString();
-        this.yangsheng = in.readString();
-        this.pic = in.readString();
-        this.time = in.readString();
-    }
-
     /**
      * Android looks up this static field by name when unparceling; newArray only allocates,
      * leaving every slot null.
